The alert dialog builder reads a cancelable flag, a cancel listener and a dismiss listener when it creates the dialog, but gives callers no way to set any of them. Callers cannot build a dialog that the user is forced to answer, cannot react when it is cancelled or dismissed, and cannot stop an outside touch from closing a cancelable dialog. Callers want to make these choices while building the dialog, the same way they set the title or buttons. Dialogs built today must keep behaving exactly as they do now.

Today `Builder.create()` builds the dialog and then copies several values from `params` onto it. It calls `dialog.setCancelable(params.mCancelable)` and, when `params.mCancelable` is true, `dialog.setCanceledOnTouchOutside(true)`. It always passes `params.mOnCancelListener` and `params.mOnDismissListener` through. The Builder has setters for the title, icon, view, key listener, button, adapter, single-choice items and message. It has none for those three values. So whatever `AlertParams` starts with is all a caller ever gets. The flag is probably true there and both listeners are probably null. The plumbing already exists inside `create()`, and only the public entry points are missing.

The first part of the fix is plain setters that write straight into the fields `create()` already reads: `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener`. They return `this` like the other setters, so they chain in the same fluent style callers already use, for example `new AlertDialog.Builder(getContext()).setTitle(null)`. The listener types resolve the same way `OnKeyListener` and `OnClickListener` already do, because the outer class implements `DialogInterface`. No new imports are needed.

Once a caller can choose cancelability, the hard-coded `setCanceledOnTouchOutside(true)` becomes the next gap. A cancelable dialog whose back key should work, but which should not vanish on a stray tap, cannot be expressed. I am adding a Builder-level `setCanceledOnTouchOutside(boolean)`, backed by a `canceledOnTouchOutside` field in the Builder that starts at true. I keep it in the Builder rather than in `AlertParams`. `AlertParams` is defined elsewhere, and I should only touch the fields this file already uses.

I considered making the outside-touch choice apply to every dialog, not only cancelable ones. I reject that. On the platform, `Dialog.setCanceledOnTouchOutside(true)` probably also turns cancelability on, which would quietly undo a caller's `setCancelable(false)`. The existing comment explains why the call is made only for cancelable dialogs, and that reasoning still holds. So the new value is applied inside the same `if (params.mCancelable)` guard, in place of the literal `true`. For non-cancelable dialogs the platform default stays, as before. The comment above the guard has to change, because it no longer describes a fixed `true`. The new setter's doc says it only takes effect for cancelable dialogs.

Here is an example with default settings, as in the background picker's colour and gradient dialogs. Under the present lines, `params.mCancelable` is presumably true, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines the field defaults to true, so exactly the same two calls happen with the same values. The same holds for the builder created with an explicit theme of `3 + 1`, which has no package byte and so goes to the theme attribute lookup in `resolveDialogTheme`, unchanged by this work.

A second example is a caller that chains `setCancelable(true).setCanceledOnTouchOutside(false)`. Before, that was impossible, and every cancelable dialog closed on an outside touch. After, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the back key still cancels but a tap outside does nothing. A caller that chains `setCancelable(false)` gets `setCancelable(false)` and no outside-touch call at all, whatever it passed to `setCanceledOnTouchOutside`.

On edge cases, the order of the setters does not matter, because nothing is applied until `create()`. Passing null to the new listener setters is fine, since `create()` already passes those listeners through even when they are null. That also means a second call replaces the first listener, matching how `setButton` behaves. Nothing outside the Builder changes: the constructor, `onCreate`, the key handling and `resolveDialogTheme` stay as they are.

A test should pin down four things. A builder with no new calls must produce a cancelable dialog that closes on an outside touch, as today. `setCancelable(false)` must leave the dialog non-cancelable even if `setCanceledOnTouchOutside(true)` was also requested. The cancel and dismiss listeners passed to the Builder must fire when the dialog is cancelled and dismissed. `setCanceledOnTouchOutside(false)` on a cancelable dialog must keep it open on an outside touch while back still cancels it.

@@ -29,6 +29,8 @@
     public static class Builder {
         private final AlertController.AlertParams params;
         private final int themeResId;
+        // Only consulted for cancelable dialogs; true keeps the long-standing behaviour.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, AlertDialog.resolveDialogTheme(context, 0));
@@ -47,10 +49,11 @@
             AlertDialog dialog = new AlertDialog(params.mContext, themeResId);
             params.apply(dialog.controller);
             dialog.setCancelable(params.mCancelable);
-            // Closing the dialog on an outside touch is turned on only for cancelable dialogs;
-            // otherwise the platform default stays.
+            // Closing the dialog on an outside touch is decided only for cancelable dialogs, where
+            // it follows setCanceledOnTouchOutside (true unless changed); otherwise the platform
+            // default stays, so a non-cancelable dialog is never made cancelable here.
             if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
@@ -92,6 +95,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
 
         /**
          * Only one button is held, so a second call replaces both its text and its listener.
@@ -125,6 +143,15 @@
             params.mMessage = message;
             return this;
         }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. It only takes effect
+         * when the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
     }
 
     // a value with a package byte set is already a theme resource id
